When a typing timestamp arrives but no typing indicator appears, the logs do not say why. Timestamps that are stale, lie in the future (clock skew), or belong to a user whose timeout is already pending are dropped without a trace. The timeout message also runs the user ID into its text. The logs should explain each decision, including the computed delay and whether a stop cancelled a pending timeout.

For each key in the JSON, updateTypingNotifications computes timeNow - lastTyping. If the age is positive, under TYPING_TIMEOUT_MS, and no Runnable is stored in mTypingTimeouts for that key, it posts a one-shot timeout and logs "<key> is typing". If lastTyping is 0, it logs "stopped typing" and cancels any pending Runnable. Every other case does nothing and logs nothing. That includes a timestamp ahead of the device clock, one 10000 ms old or older, and a fresh timestamp for a user who is already timed. Those are exactly the cases someone hunts for when an indicator never shows or vanishes early. The timeout Runnable also logs key + "is no longer typing (timeout)" with no space, so the user ID and the text run together.

I add a final else branch to the existing if / else-if chain instead of logging at the top of the loop for every key. That way only the silent cases get a new line, and the branch order stays the same. Inside it I pick one reason. A pending timeout is checked first, because that entry alone explains the skip even when the age is in range. A non-positive age means the timestamp is not in the past, which points at clock skew. Anything else is outside the TYPING_TIMEOUT_MS window. I call it "outside the window" rather than "older than" because an age of exactly 10000 also fails the strict comparison. The log carries the raw lastTyping and the age, so the numbers can be checked against the server payload.

For the typing-on path, I pull the delay into a local variable. postDelayed and the log then use the same value, and the "is typing" line can report both the age and the delay. I keep the existing comment about the 10 s window, since it stays true. On the stop path, I log inside the existing `if (r != null)` block when a pending Runnable is cancelled. The "stopped typing" line keeps its place, ahead of setIsTyping, so listener callbacks and log order relative to them do not move. I fix the missing space in the timeout message. Nothing but log output changes: the same callbacks fire with the same arguments and the same map updates.

Take timeNow = 1000000. With lastTyping = 997000, today the only log besides the "TYPING" payload line is "k is typing". Afterwards it reads "k is typing (timestamp age 3000 ms, timeout in 7000 ms)", and 7000 is still what postDelayed receives. With lastTyping = 1005000, today nothing beyond the "TYPING" payload line is logged. Afterwards a debug line says the timestamp 1005000 for k with age -5000 ms is ignored because it is not in the past. With lastTyping = 980000, the new line gives age 20000 ms and says it is outside the 10000 ms window.

A test with a mocked Handler should pin down a few things. Each ignored case should leave mTypingTimeouts and the listener untouched, as today. A zero timestamp with a pending entry should still call removeCallbacks exactly once. The posted delay should equal TYPING_TIMEOUT_MS minus the age.

@@ -97,7 +97,7 @@
                                     // The entry is gone if a zero timestamp already cleared this
                                     // user, so nothing is reported twice.
                                     if (mTypingTimeouts.get(key) != null) {
-                                        Log.i(LOG_TAG, key + "is no longer typing (timeout)");
+                                        Log.i(LOG_TAG, key + " is no longer typing (timeout)");
                                         setIsTyping(key, false);
                                         mTypingTimeouts.remove(key);
                                     }
@@ -106,9 +106,10 @@
                             mTypingTimeouts.put(key, typingTimeout);
                             // The timeout fires when the 10 s window ends. A timestamp 3000 ms old
                             // gives a delay of 10000 - 3000 = 7000 ms.
-                            mHandler.postDelayed(typingTimeout,
-                                    TYPING_TIMEOUT_MS - (timeNow - lastTyping));
-                            Log.d(LOG_TAG, key + " is typing");
+                            long delay = TYPING_TIMEOUT_MS - (timeNow - lastTyping);
+                            mHandler.postDelayed(typingTimeout, delay);
+                            Log.d(LOG_TAG, key + " is typing (timestamp age " + (timeNow - lastTyping)
+                                    + " ms, timeout in " + delay + " ms)");
                             setIsTyping(key, true);
                         }
                     } else if (lastTyping == 0) {
@@ -121,8 +122,22 @@
                         Runnable r = mTypingTimeouts.get(key);
                         if (r != null) {
                             mHandler.removeCallbacks(r);
+                            Log.d(LOG_TAG, "Cancelled pending typing timeout for " + key);
                         }
                         mTypingTimeouts.remove(key);
+                    } else {
+                        long age = timeNow - lastTyping;
+                        String reason;
+                        if (mTypingTimeouts.get(key) != null) {
+                            reason = "a typing timeout is already pending";
+                        } else if (age <= 0) {
+                            reason = "timestamp is not in the past, clocks may be out of sync";
+                        } else {
+                            reason = "timestamp is outside the " + TYPING_TIMEOUT_MS
+                                    + " ms typing window";
+                        }
+                        Log.d(LOG_TAG, "Ignoring typing timestamp " + lastTyping + " for " + key
+                                + " (age " + age + " ms): " + reason);
                     }
                 }
             }
